The age settings for cleaning up signed and rejected orders only mean something together with their unit, yet the unit is stored as a bare code from "0" to "3" whose meaning stands only in a comment and the option list. Any code applying the setting has to repeat that mapping. We want the preferences to interpret a stored unit code themselves and, given an age and a reference date, say which date lies that far back. Unknown codes and negative ages should be refused, not guessed at. Stored codes, defaults and offered options must stay as they are.

The clean-up settings come in pairs: an age such as DS_CLEAN_SIGNED_AGE, which defaults to 5, and a unit such as DS_CLEAN_SIGNED_UNIT, which defaults to String.valueOf(3). The rejected side has the same pair with the same defaults. Neither half says anything alone. That 3 means years can be learned only from the comment above the constant, or from getSelectableOptions, where the literal "3" sits next to the label GeneralMessages.years. Nothing there lets a program ask what "3" means.

The class comment shows how the other fixed sets are treated: the nested SALARY_PERMISSION and BUTTONS_ON_START_PAGE enums supply their stored codes. The clean-up units are the exception, with plain string literals in the option rows and a comment warning that the defaults must be one of those codes. That rule is kept by hand. DsCleanUp reads DS_CLEAN_SIGNED from the preference store, so it is probably also the place that turns age and unit into a date, with its own copy of the mapping. I still have to check that before moving it over, and the new capability is useful without it.

I add a third nested enum, CLEAN_UP_UNIT, whose constants DAYS, WEEKS, MONTHS and YEARS each carry the stored code and the matching ChronoUnit. Holding the code as an explicit field, not deriving it from ordinal(), matters because these strings are saved data: reordering the constants must not alter what a saved setting means. A getCode method fits better than overriding toString here, since it says at the call site that the stored form is wanted.

Two operations make this more than a set of names. fromCode goes from the stored text to the unit, and getCutOffDate goes from an age and a reference date to the date that many units earlier. The calculation is one call to LocalDate.minus with the unit's own ChronoUnit, so no switch over the units is needed. I could convert everything to days instead, but months and years have no fixed number of days, and a factor of 30 or 365 drifts away from what the label promises.

Take the defaults as an example: age 5 and code "3" with a reference date of 2024-02-29. Under the present lines all a caller gets is the two strings "5" and "3", and it must know for itself that the second one means years. With the enum, fromCode("3") gives YEARS and getCutOffDate(5, 2024-02-29) gives 2019-02-28, because LocalDate falls back to the last valid day when 2019 has no 29 February. In the same way code "2" with age 1 and 2024-03-31 gives 2024-02-29.

An unknown code needs a decision. For salary permissions the helper in Util falls back to NO when no code matches, which is sensible there because NO is the strictest answer. No unit is a comparably safe default: reading a damaged value as days would make the cut-off far too recent, and even years would be a guess at something nobody chose. So fromCode throws an IllegalArgumentException naming the code. A null code ends in the same exception, since the comparison is made on the constant's own code and simply never matches.

A negative age is the other trap. LocalDate.minus with a negative amount moves forward, so an age of -1 would put the cut-off in the future and everything dated up to now would look old enough to clean. getCutOffDate refuses that with an IllegalArgumentException as well. An age of 0 is allowed and returns the reference date itself. The caller passes the reference date, which keeps the result independent of the clock and easy to test. Whether the cut-off day itself counts as old enough remains the caller's decision.

The existing spots should then use the enum, otherwise the mapping would exist twice in one class. Both unit constants take CLEAN_UP_UNIT.YEARS.getCode() as their default, and the four option rows take their second element from the matching unit. The values remain "0", "1", "2" and "3" in the same order with the same labels, and both defaults remain "3". Using a nested enum in the constructor arguments is safe for initialization, because CLEAN_UP_UNIT refers to nothing in the outer enum and can be fully set up first.

The comments need to follow. The one on the default can now name the unit, the one in getSelectableOptions no longer has to list the codes, and the class comment should mention the new enum beside the other two. The only new imports are LocalDate and ChronoUnit from the standard library.

Tests should pin the stored contract first: the four codes, fromCode returning each unit for its own code, and the option rows of both unit constants holding "0" to "3" in that order. After that come the two calendar examples above, one case in weeks, age 0, and the refusals for a code such as "4", for null and for age -1. An assertion that each default is accepted by fromCode covers what the old comment could only ask for.

@@ -5,8 +5,9 @@
  * resource bundle through the shared BUNDLE_HANDLER, using the constant's id as the key.
  * getSelectableOptions returns localized label/value pairs for the three constants whose values
  * come from a fixed set: the cleanup units, the salary permission and the start page buttons. The
- * nested SALARY_PERMISSION and BUTTONS_ON_START_PAGE enums supply the stored codes for those
- * options. isMoreStrict compares two salary permissions. The default value is the only mutable
+ * nested CLEAN_UP_UNIT, SALARY_PERMISSION and BUTTONS_ON_START_PAGE enums supply the stored codes
+ * for those options, and CLEAN_UP_UNIT also turns an age into a cut-off date. isMoreStrict
+ * compares two salary permissions. The default value is the only mutable
  * field, and a change to it is seen by every user of that constant.
  */
 package de.garvovio.banking.preferences;
@@ -15,6 +16,8 @@
 import de.garvovio.banking.api.DatabasePreferenceConstant;
 import de.garvovio.banking.api.PreferenceBundleHandler;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -61,13 +64,12 @@
 	DS_CLEAN_SIGNED_AGE("dsCleanSignedAge", String.valueOf(5), false, DataType.INTEGER, true, false), //$NON-NLS-1$
 	DS_CLEAN_REJECTED_AGE("dsCleanRejectedAge", String.valueOf(5), false, DataType.INTEGER, true, false), //$NON-NLS-1$
 	/**
-	 * The default "3" matches the last row of getSelectableOptions for this constant, whose label
-	 * is read from GeneralMessages.years. Together with DS_CLEAN_SIGNED_AGE's default of 5, that
-	 * gives five units of that option.
-	 */
-	DS_CLEAN_SIGNED_UNIT("dsCleanSignedUnit", String.valueOf(3), false, DataType.ENUM_COMBO, true, //$NON-NLS-1$
+	 * The default is the stored code of CLEAN_UP_UNIT.YEARS. Together with DS_CLEAN_SIGNED_AGE's
+	 * default of 5, that gives five years.
+	 */
+	DS_CLEAN_SIGNED_UNIT("dsCleanSignedUnit", CLEAN_UP_UNIT.YEARS.getCode(), false, DataType.ENUM_COMBO, true, //$NON-NLS-1$
 			false),
-	DS_CLEAN_REJECTED_UNIT("dsCleanRejectedUnit", String.valueOf(3), false, DataType.ENUM_COMBO, //$NON-NLS-1$
+	DS_CLEAN_REJECTED_UNIT("dsCleanRejectedUnit", CLEAN_UP_UNIT.YEARS.getCode(), false, DataType.ENUM_COMBO, //$NON-NLS-1$
 			true, false),
 	@Deprecated
 	DISPLAY_SALARIES("displaySalaries", String.valueOf(false), false, DataType.BOOLEAN, true, false), //$NON-NLS-1$
@@ -189,6 +191,52 @@
 	private final boolean onlyAdminOrTenantAdmin;
 
 	/**
+	 * Units for the clean-up ages, with the codes used as stored values for DS_CLEAN_SIGNED_UNIT
+	 * and DS_CLEAN_REJECTED_UNIT.
+	 */
+	public enum CLEAN_UP_UNIT {
+
+		DAYS("0", ChronoUnit.DAYS), WEEKS("1", ChronoUnit.WEEKS), //$NON-NLS-1$ //$NON-NLS-2$
+		MONTHS("2", ChronoUnit.MONTHS), YEARS("3", ChronoUnit.YEARS); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String code;
+		private final ChronoUnit chronoUnit;
+
+		private CLEAN_UP_UNIT(final String code, final ChronoUnit chronoUnit) {
+			this.code = code;
+			this.chronoUnit = chronoUnit;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the unit for a stored code. An unknown code is refused, because any substitute
+		 * unit would lead to a wrong cut-off date.
+		 */
+		public static CLEAN_UP_UNIT fromCode(final String code) {
+			for (CLEAN_UP_UNIT unit : values()) {
+				if (unit.code.equals(code)) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown clean-up unit: " + code); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the date that lies age units before the reference date. A negative age is
+		 * refused, because it would give a date after the reference date.
+		 */
+		public LocalDate getCutOffDate(final int age, final LocalDate referenceDate) {
+			if (age < 0) {
+				throw new IllegalArgumentException("Negative clean-up age: " + age); //$NON-NLS-1$
+			}
+			return referenceDate.minus(age, chronoUnit);
+		}
+	}
+
+	/**
 	 * Codes used as stored values for SALARY_PERMISSIONS. Each constant's toString code equals its
 	 * ordinal (FULL 0, PARTIAL 1, NO 2, PARTIAL_NO_DETAILS 3), so reordering the constants would
 	 * not change the codes, but changing a returned string would change what is stored.
@@ -327,13 +375,12 @@
 	@Override
 	public String[][] getSelectableOptions(final Locale locale) {
 		if (this == DS_CLEAN_REJECTED_UNIT || this == DS_CLEAN_SIGNED_UNIT) {
-			// Cleanup unit codes: 0 days, 1 weeks, 2 months, 3 years. The defaults of
-			// DS_CLEAN_SIGNED_UNIT and DS_CLEAN_REJECTED_UNIT must be one of these codes.
+			// One row per CLEAN_UP_UNIT, from the shortest unit to the longest.
 			return new String[][] {
-					new String[] { BankingApiMessages.getString(locale, "GeneralMessages.days"), "0" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					new String[] { BankingApiMessages.getString(locale, "GeneralMessages.weeks"), "1" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					new String[] { BankingApiMessages.getString(locale, "GeneralMessages.months"), "2" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					new String[] { BankingApiMessages.getString(locale, "GeneralMessages.years"), "3" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					new String[] { BankingApiMessages.getString(locale, "GeneralMessages.days"), CLEAN_UP_UNIT.DAYS.getCode() }, //$NON-NLS-1$
+					new String[] { BankingApiMessages.getString(locale, "GeneralMessages.weeks"), CLEAN_UP_UNIT.WEEKS.getCode() }, //$NON-NLS-1$
+					new String[] { BankingApiMessages.getString(locale, "GeneralMessages.months"), CLEAN_UP_UNIT.MONTHS.getCode() }, //$NON-NLS-1$
+					new String[] { BankingApiMessages.getString(locale, "GeneralMessages.years"), CLEAN_UP_UNIT.YEARS.getCode() } //$NON-NLS-1$
 			};
 		} else if (this == SALARY_PERMISSIONS) {
 			// Rows are listed from least to most strict, matching isMoreStrict. Their stored codes
